When a quiz test cannot find a row or an answer, or gets a different number of blanks than it has choices, the failure doesn't say what was wanted or what was on screen. These failures should state both, so a broken run can be diagnosed from its report.

The helpers `row`, `answer` and `fill` all search with `first { ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` that only says the collection has no element matching the predicate. The text the test was looking for and the texts the views held are both lost, although both are available at that point. `validate` has a similar gap: `assertTrue(button.isEnabled)` fails without any message.

`fill` also hides a mismatch. It pairs blanks with choices through `zip`, which stops at the shorter list. With the choices "purchase", "ship" and "receipt" and only two blanks on screen, "receipt" is dropped silently and the test goes on to fail somewhere later, or not at all. With four blanks, the last one stays empty and the test probably stops at the bare `isEnabled` assertion. Comparing the two sizes before the first click reports either case where it happens, for instance as expected 3 but was 2.

For the searches I prefer one shared helper that takes the views, the wanted text and the matching rule, because the three callers match differently. `row` accepts a text that contains the wanted one, `answer` needs one text equal to the choice, and `fill` needs the choice to be the only text. Those rules have to stay as they are. Looking for "Set 9" among rows that show "Set 1" and "Set 2" gives only the generic sentence today; with the helper it gives `Nothing shows "Set 9" among` followed by the texts of each row.

I keep `NoSuchElementException` as the type instead of switching to `AssertionError`. Some searches probably run inside a polled condition, and whether `AppDriver.waitFor` treats the two types differently still has to be checked. A successful search returns the same view as before. The existing tests exercise that path, so I see no need for a separate test of the message wording.

@@ -85,7 +85,12 @@
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun row(recycler: RecyclerView, text: String) = rows(recycler).first { AppDriver.texts(it).any { t -> t.contains(text) } }
+    /** The first of [views] whose texts satisfy [match]; fails with [wanted] and the texts the views show instead. */
+    private fun <T : View> pick(views: List<T>, wanted: String, match: (List<String>) -> Boolean): T =
+        views.firstOrNull { match(AppDriver.texts(it)) }
+            ?: throw NoSuchElementException("Nothing shows \"$wanted\" among ${views.map { AppDriver.texts(it) }}")
+
+    private fun row(recycler: RecyclerView, text: String) = pick(rows(recycler), text) { has(it, text) }
 
     private fun categories(): RecyclerView = home.get().findViewById(R.id.recycler)
 
@@ -144,7 +149,7 @@
     private fun answer(quiz: Activity, vararg choices: String): List<String> {
         AppDriver.waitFor { views(quiz.window.decorView, AnswerSelectableView::class.java).isNotEmpty() }
         for (choice in choices) {
-            click(views(quiz.window.decorView, AnswerSelectableView::class.java).first { AppDriver.texts(it).contains(choice) })
+            click(pick(views(quiz.window.decorView, AnswerSelectableView::class.java), choice) { it.contains(choice) })
         }
         return validate(quiz)
     }
@@ -152,16 +157,18 @@
     /** Fills each blank of a missing-word question with the option given for it, in order, and validates. */
     private fun fill(quiz: Activity, vararg choices: String): List<String> {
         AppDriver.waitFor { views(quiz.window.decorView, AnswerMissingText::class.java).isNotEmpty() }
-        views(quiz.window.decorView, AnswerMissingText::class.java).zip(choices).forEach { (blank, choice) ->
+        val blanks = views(quiz.window.decorView, AnswerMissingText::class.java)
+        assertEquals("Blanks to fill with ${choices.toList()}", choices.size, blanks.size)
+        blanks.zip(choices).forEach { (blank, choice) ->
             click(blank)
-            click(rows(quiz.findViewById<View>(R.id.bottomSheet).findViewById(R.id.recycler)).first { AppDriver.texts(it) == listOf(choice) })
+            click(pick(rows(quiz.findViewById<View>(R.id.bottomSheet).findViewById(R.id.recycler)), choice) { it == listOf(choice) })
         }
         return validate(quiz)
     }
 
     private fun validate(quiz: Activity): List<String> {
         val button = quiz.findViewById<View>(R.id.nextQuestionButton)
-        assertTrue(button.isEnabled)
+        assertTrue("The answers cannot be validated, the quiz shows ${texts(quiz)}", button.isEnabled)
         click(button)
         AppDriver.waitFor { quiz.findViewById<View>(R.id.explanationCardView)?.visibility == View.VISIBLE }
         return texts(quiz)
